Binh's move coming from the server is only tested on the board turned for black, and only as a move onto an empty square. Nothing tests a reply on the ordinary red-at-bottom board, or a reply that captures one of an's own pieces. Add a case where binh's chariot takes an's cannon back, so that the way incoming captures are applied and handed back to an is pinned down.

The Co Tuong tests drive an's moves by taps and feed binh's moves in through `seat.command(21, ...)`. The replay case next to the new one builds the board turned for black: `table(true)` and `start(true)`, with binh to move. What is missing is the opposite arrangement. On the normal board, where an is red and moves first, a reply from binh has to be mapped onto the grid without any turning. If the reply lands on an's piece, that piece has to disappear and the turn has to come back to an. A mistake in the untouned mapping, or in removing a captured own piece, would go unnoticed today.

The move bytes put a square on a 16-wide grid with rows and columns offset by 3, so the byte is (row + 3) * 16 + col + 3. Typing that arithmetic inline as magic numbers in each new command makes the test hard to read and easy to get wrong. So I add a small private `square(row, col)` next to the `tap` helper and build the replayed move from board coordinates. Some values: `square(7, 1)` gives 164, `square(7, 4)` gives 167, `square(0, 0)` gives 51 and `square(0, 1)` gives 52. The existing tests keep their literal bytes. Those checks stay exactly as they are, and rewriting them is not what this task is about.

The new case follows the opening the own-move test already relies on. an taps the red cannon at row 7 column 1, then the black horse at row 0 column 1, and the test waits until `currentTurn` is binh's. Then the seat sends 21 with bytes 51 and 52. That is the black chariot at row 0 column 0 taking the cannon right next to it, a legal adjacent chariot capture. I wait for an's turn and idle a little, as the turned-board case does, before reading `pieceGrid`.

The grid gives the opponent's pieces the low codes, 0 to 6, and an's own the high ones. So after the reply, row 0 column 1 should hold 4, the black chariot, where an's cannon (12) was. Row 0 column 0 and the cannon's old square at row 7 column 1 should both be -1. an's chariot at row 9 column 0 should still be 11, which shows the reply was not mirrored onto the wrong half of the board. Had it been turned, the bytes would have hit row 9 instead.

I also check that `count(an.client, 21)` is still 1. Taking in binh's move must not make an's client send a move of its own. I leave out hint values for empty squares: the visible checks only fix 0 for a capture target and -1 for none, and guessing another code would make the test fragile. No other test or helper changes. The new method only uses `table`, `start`, `tap`, `waitFor`, `idle`, `grid`, `seat.command`, `rb()`, `count` and `coTuong()` as they are already called, plus the new `square`.

@@ -54,6 +54,11 @@
 		tap("origin", row, col);
 	}
 
+	/** A square as the move bytes carry it: rows and columns offset by 3 on a 16-wide grid. */
+	private static int square(int row, int col) {
+		return (row + 3) * 16 + col + 3;
+	}
+
 	/**
 	 * Ready with binh not yet ready gives the unready toast. 99 coins, below the 100 bet, gives
 	 * the not-enough-money toast and sends no 20. With 5000 the game starts with the mirrored back
@@ -108,6 +113,28 @@
 		assertEquals(-1, grid("hintGrid")[8][0]);
 	}
 
+	/**
+	 * On the untouched board (an red, at the bottom) binh's chariot takes an's cannon back: the
+	 * reply is not turned, an's piece leaves the board, an sends nothing and gets the turn.
+	 */
+	@Test
+	public void theOtherSidesCaptureTakesOwnPieceOffTheBoard() throws IOException {
+		table(false);
+		start(false);
+		tap(7, 1); // the red cannon
+		tap(0, 1); // over the black cannon, onto the black horse
+		waitFor("binh's turn", () -> coTuong().currentTurn == binh.id);
+		seat.command(21, rb().b(square(0, 0)).b(square(0, 1))); // the black chariot takes the cannon
+		waitFor("an's turn", () -> coTuong().currentTurn == an.id);
+		idle(200);
+		int[][] pieces = grid("pieceGrid");
+		assertEquals(-1, pieces[0][0]);
+		assertEquals(4, pieces[0][1]);
+		assertEquals(-1, pieces[7][1]);
+		assertEquals(11, pieces[9][0]);
+		assertEquals(1, count(an.client, 21));
+	}
+
 	@Test
 	public void theOtherSidesMoveIsReplayedOnTheBoardTurnedForBlack() throws IOException {
 		table(true);
